The emoji bar's highlighted set often disagrees with the emojis actually on screen. When a scroll settles, the set is guessed from a pixel offset. That guess takes the width of whatever child happens to be first on screen as the column width and assumes a fixed 40 px between sets. Dragging the icon bar scrolls the grid but never updates the highlight. Both the settled-scroll path and the drag path should resolve the set from what the grid really shows. The set a tap jumps to should be the set read back afterwards, so the icon, the indicator and the grid stay in agreement.

When the grid comes to rest, the scroll listener takes computeHorizontalScrollOffset and hands it to selectEmojiSet. That method rebuilds every set's horizontal extent from scratch. It takes the item count, divides by EMOJI_ITEM_PER_ROW and rounds up to get columns. It multiplies by the width of mRecyclerView.getChildAt(0) and adds 40 for the gap after the set. It then checks which inclusive range the offset falls into. getRecyclerEmojiContentSize repeats the same arithmetic to produce the content width that onBarTouchMove uses to scale a bar drag.

That arithmetic has several weak inputs. The "item width" is the width of the first laid-out child, whatever that child is. If the leftmost child on screen is not an ordinary emoji cell, every column is sized wrongly. The 40 is a hard-coded guess for whatever sits between sets, and nothing ties it to the real layout. The errors add up across sets, so the further right the user is, the more likely the wrong icon lights up.

To give numbers: with counts [10, 8] and a leftmost child 100 px wide, set 1 covers 0 to 340 and set 2 covers 340 to 580. If the leftmost child happens to be 40 px wide instead, set 1 shrinks to 0 to 160 and set 2 to 160 to 280. The same settled offset of 200 then flips from set 1 to set 2 depending only on which view is first.

The offset itself is also a weak foundation. computeHorizontalScrollOffset for a linear or grid layout manager is probably an estimate built from the children currently laid out, not an exact pixel count. So the method compares one estimate against another.

The tap path works quite differently. emojiSetBarItemClicked scrolls straight to an adapter position from getStartPositionForEmojiSet: the counts of all earlier sets plus one extra slot per earlier set. That is exact and involves no pixels. So the cleanest fix is to make the read-back path use the same currency. I take the first visible adapter position and find which set's start-position range contains it. Set k covers getStartPositionForEmojiSet(k) up to, but not including, getStartPositionForEmojiSet(k + 1). This gives a round-trip guarantee the pixel method never had. After a tap to set k, position getStartPositionForEmojiSet(k) is at the left edge, so reading back yields k.

With counts [20, 30, 12], set 2 starts at 21 and set 3 at 52. A new getEmojiSetForPosition maps positions 0 to 20 to set 1, 21 to 51 to set 2, and 52 onward to set 3. The old code would compare the offset against boundaries built from 5 and 8 columns of the leftmost child's width plus two guessed gaps. Those boundaries drift from the real ones by however much the guesses are off.

I implement getEmojiSetForPosition by walking downward from the last set and returning the first set whose start is at or below the position. Set 1 is the fallback. The last set considered is the smaller of the counts list size and the number of icons in mEmojiBarIconSet. That matters for two reasons. First, getStartPositionForEmojiSet only knows sets up to 9, and set k needs k − 1 entries in the counts list. Capping at the list size keeps every call in bounds. Second, capping at the icon count means the result always has an icon for setSelectedBackgroundEmojiSet to find. Without that, findViewById would return null and the indicator move would fail on getX. A negative position returns 0, which the caller treats as "select nothing".

I considered patching the pixel method instead: measuring a real emoji cell and a real inter-set slot from the laid-out children. But a slot between sets may not be on screen at all, so I would still need a fallback guess. I would also still be comparing against an estimated offset. Positions avoid both problems.

For choosing the position, I prefer findFirstCompletelyVisibleItemPosition, so a column almost entirely scrolled off the left edge does not drag the highlight back to the previous set. If that returns NO_POSITION, I fall back to findFirstVisibleItemPosition. That can happen when a single child is wider than the viewport. If both return NO_POSITION, the grid has nothing laid out, and nothing is selected. Both methods come from the linear layout manager that GridLayoutManager extends, so mLayoutManager already has them. The selection step keeps the old rule: it recolours and moves the indicator only when the set differs from mCurrentSelectedEmojiSet. A settled scroll inside the current set stays cheap.

The drag path has a second, independent problem. onBarTouchMove calls mRecyclerView.scrollBy, which moves the grid without leaving the idle scroll state. The listener only acts on a transition to SCROLL_STATE_IDLE, so it never fires for a bar drag. The grid moves under the finger while the old icon stays lit. Since reading the set from positions is synchronous and cheap, I call the new selection method right after scrollBy. The highlight then follows the drag live.

The drag scale also relies on getRecyclerEmojiContentSize, which uses the same header-blind estimate plus getChildAt(0), and fails when nothing is laid out. I replace its body with computeHorizontalScrollRange, the grid's own figure. That figure probably accounts for every laid-out slot at its real width, and it is 0 when there are no children instead of throwing. onBarTouchMove keeps its ratio of content size to bar width, so the documented 5400 px over a 720 px bar still means 7.5 px per dragged pixel. I add an early return when the bar width or the content size is not positive, so a zero bar width cannot turn into a division by zero. I deliberately do not subtract the visible extent from the range. That would change how far a full drag travels, which is a separate decision from this fix.

selectEmojiSet is public, so I keep it under the same signature and mark it deprecated. It still logs the offset it is given, then delegates to the new position-based method. Its only present use passes the current settled offset, which is exactly the case where "read the grid now" is the right answer. The new selection method is public so the deprecation note can point callers to it.

Several comments also need correcting. The file's opening description says a settled offset is mapped back to a set. The EMOJI_ITEM_PER_ROW doc says the offset and size sums divide by it, which will no longer be true. The mTotalRecyclerContentSize doc should say where the value now comes from. I also add a sentence to the getStartPositionForEmojiSet doc noting that the read-back uses the same starts. I leave one edge case alone on purpose: a short final set may never reach the left edge, so scrolling fully right can still light the second-to-last icon. Forcing the last set there would let a zero-length drag at the end flip a tapped icon.

A test should pin down the round trip. With the real nine-set adapter, getEmojiSetForPosition(getStartPositionForEmojiSet(k)) should equal k for k from 1 to 9. The position just before each start should map to k − 1, and −1 should map to 0. getStartPositionForEmojiSet(5), which the look test already reads, must return the same value as before, since its body is untouched. A further check should drag the bar by a few pixels with onBarTouchDown then onBarTouchMove, and assert that mCurrentSelectedEmojiSet matches the set of the first completely visible position afterwards.

@@ -3,9 +3,10 @@
  * close button, nine set icons and a delete button. Emoji taps come back from EmojiListAdapter and
  * are passed on to the EmojiKeyboardListener, as are close and delete presses. The selected set is
  * kept in step both ways: tapping or dragging the icon bar scrolls the grid, and when a scroll
- * comes to rest its offset is mapped back to a set, whose icon is then recoloured and the
- * indicator moved to it. mCurrentSelectedEmojiSet is shared by both paths, and onBarTouchDown must
- * fill mTotalRecyclerContentSize before onBarTouchMove uses it.
+ * comes to rest, or a bar drag moves the grid, the first visible adapter position is mapped back
+ * to a set through the same start positions a tap scrolls to; that set's icon is then recoloured
+ * and the indicator moved to it. mCurrentSelectedEmojiSet is shared by both paths, and
+ * onBarTouchDown must fill mTotalRecyclerContentSize before onBarTouchMove uses it.
  */
 package com.veldaro.customview;
 
@@ -36,8 +37,7 @@
         EmojiBarIconSet.BarIconSetListener {
     /**
      * Used as the span count of a horizontal grid, so it is the number of emojis stacked in each
-     * column; the offset and size sums divide each set's count by it to get that set's column
-     * count.
+     * column.
      */
     protected static final Integer EMOJI_ITEM_PER_ROW = 4;
     protected static final Integer BUTTON_CLOSE_WIDTH_DP = 50; //in dp
@@ -64,8 +64,8 @@
     protected GridLayoutManager mLayoutManager;
     protected EmojiListAdapter mAdapter;
     /**
-     * Filled by onBarTouchDown and read by onBarTouchMove; it stays null until the first touch
-     * down.
+     * Filled by onBarTouchDown with the grid's own scroll range and read by onBarTouchMove; it
+     * stays null until the first touch down and is 0 while the grid has nothing laid out.
      */
     protected Integer mTotalRecyclerContentSize;
 
@@ -118,10 +118,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only a settled scroll is mapped back to a set, so the highlight does not jump
-                // around during a fling.
+                // around during a fling. The set is read from the adapter positions on screen,
+                // not from the scroll offset, which the layout manager may only estimate.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int offset = recyclerView.computeHorizontalScrollOffset();
-                    selectEmojiSet(offset);
+                    selectEmojiSetAtScroll();
                 }
             }
         });
@@ -440,7 +440,8 @@
      * Returns the adapter position where a set begins: the item counts of all earlier sets plus
      * one extra slot for each earlier set. With counts [20, 30, 12], set 3 starts at 20 + 30 + 2 =
      * 52. Set 1 and any id outside 2 to 9 return 0, and sets 2 to 9 need at least that many minus
-     * one entries in the counts list.
+     * one entries in the counts list. getEmojiSetForPosition maps adapter positions back to sets
+     * through these same starts, so the set a tap scrolls to is the set read back afterwards.
      */
     public int getStartPositionForEmojiSet(int set) {
 
@@ -520,70 +521,72 @@
     }
 
     /**
-     * Maps a settled horizontal offset to a set by walking the sets and summing each one's column
-     * width as columns times item width, plus 40 for the gap after it, as in the content size. With
-     * counts [10, 8] and items 100 px wide, set 1 covers 0 to 340 (3 columns, 300 + 40) and set 2
-     * covers 340 to 580 (2 columns, 200 + 40), so an offset of 400 picks set 2.
-     */
+     * Returns the one-based set that an adapter position belongs to, using the same start
+     * positions a tap scrolls to: set k covers getStartPositionForEmojiSet(k) up to, but not
+     * including, the start of set k + 1. With counts [20, 30, 12], positions 0 to 20 give set 1,
+     * 21 to 51 give set 2 and 52 onwards give set 3. Only sets that have both a count and an icon
+     * are considered, and a negative position gives 0.
+     */
+    public int getEmojiSetForPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+
+        int lastSet = Math.min(mAdapter.getItemsSetCounts().size(), mEmojiBarIconSet.getChildCount());
+        for (int set = lastSet; set > 1; set--) {
+            if (position >= getStartPositionForEmojiSet(set)) {
+                return set;
+            }
+        }
+
+        return lastSet > 0 ? 1 : 0;
+    }
+
+    /**
+     * Reads which set the grid is showing from its first fully visible adapter position, falling
+     * back to the first partly visible one, and selects that set. The icon is only recoloured and
+     * the indicator only moved when the set differs from mCurrentSelectedEmojiSet. Nothing happens
+     * while the grid has no items laid out.
+     */
+    public void selectEmojiSetAtScroll() {
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int setId = getEmojiSetForPosition(position);
+        if (setId > 0 && setId != mCurrentSelectedEmojiSet) {
+            mCurrentSelectedEmojiSet = setId;
+            setSelectedBackgroundEmojiSet(mCurrentSelectedEmojiSet, true);
+        }
+    }
+
+    /**
+     * Kept for callers that pass the settled scroll offset; the offset is now only logged and the
+     * set is read from the adapter positions on screen.
+     *
+     * @deprecated a pixel offset cannot be mapped to a set reliably, because the item and gap
+     * widths it was compared against were guesses; use selectEmojiSetAtScroll instead.
+     */
+    @Deprecated
     public void selectEmojiSet(int offset) {
 
         Log.d("scroll offset", String.valueOf(offset));
 
-        //estimate position from offset
-        List<Integer> listOffset = mAdapter.getItemsSetCounts();
-        int setIndex = 0;
-        Integer startRange = 0;
-        Integer endRange = 0;
-
-        // The width of the first laid-out child is taken as one column's width, so the grid must
-        // have at least one child on screen when this runs.
-        Integer emojiItemSize = mRecyclerView.getChildAt(0).getWidth();
-
-        while (setIndex < listOffset.size()) {
-            int cSize = listOffset.get(setIndex);
-            int rowsRquired = (int) Math.ceil((float) cSize / EMOJI_ITEM_PER_ROW);
-            int setWidth = rowsRquired * emojiItemSize;
-            setWidth += 40;
-            endRange = endRange + setWidth;
-            // Both ends of each range are inclusive, so an offset right on a boundary goes to the
-            // earlier set; an offset past every range changes nothing.
-            if (offset >= startRange && offset <= endRange) {
-                setIndex++; //now the setIndex hold the set id
-                if (setIndex != mCurrentSelectedEmojiSet) {
-                    mCurrentSelectedEmojiSet = setIndex;
-                    setSelectedBackgroundEmojiSet(mCurrentSelectedEmojiSet, true);
-                } //end if
-
-                break;
-            } //end if
-
-            //Else, go to the next set
-            startRange = endRange;
-            setIndex++;
-        } //end while
-    }
-
-
-    /**
-     * Estimates the full scrollable width: each set's columns times the first child's width, plus
-     * 40 for each gap between sets. With counts [10, 8] and 100 px items this gives 300 + 200 + 40
-     * = 540. It needs at least one child to be laid out.
+        selectEmojiSetAtScroll();
+    }
+
+
+    /**
+     * Returns the full scrollable width of the grid as the grid itself reports it, so every slot
+     * is counted at its laid-out width instead of a guessed column and gap width. It is 0 while
+     * nothing is laid out.
      */
     public Integer getRecyclerEmojiContentSize() {
-        List<Integer> listOffset = mAdapter.getItemsSetCounts();
-        int setIndex = 0;
-
-        Integer contentWidth = 0;
-        Integer emojiItemSize = mRecyclerView.getChildAt(0).getWidth();
-
-        while (setIndex < listOffset.size()) {
-            int cSize = listOffset.get(setIndex);
-            int rowsRquired = (int) Math.ceil((float) cSize / EMOJI_ITEM_PER_ROW);
-            contentWidth += rowsRquired * emojiItemSize;
-            setIndex++;
-        }
-        contentWidth += (listOffset.size() - 1) * 40;
-        return contentWidth;
+        return mRecyclerView.computeHorizontalScrollRange();
     }
 
     /**
@@ -599,11 +602,17 @@
     public void onBarTouchMove(float xTouch, float dx) {
         //move as the content position
         int indicator = mEmojiBarIconSet.getWidth();
+        if (indicator <= 0 || mTotalRecyclerContentSize <= 0) {
+            return;
+        }
         // Scales a drag on the icon bar to a scroll of the whole grid by the ratio of content size
         // to bar width; with 5400 px of content and a 720 px bar, each pixel dragged scrolls 7.5
         // px.
         float offsetScroll = dx * ((float) mTotalRecyclerContentSize / (float) indicator);
         mRecyclerView.scrollBy((int) offsetScroll, 0);
+        // scrollBy leaves the scroll state idle, so the settled-scroll listener never runs for a
+        // bar drag; the highlight is brought in step with the grid here instead.
+        selectEmojiSetAtScroll();
     }
 
     /**
